Setting the local video source, the local renderer, the local view, the remote view or the local video mute state, and starting the preview, each repeat the same preamble: set the engine up, then check that it exists and has not been destroyed. The rule for when the engine may be used is therefore written out six times, and the copies can drift apart. State it once and have all six operations rely on it, and flatten the deeply nested preview start while there. This is a pure cleanup: callers should notice no difference in behaviour, order of calls or log output.

Six methods here do the same thing once runOnWorker has let them through. They call initEngine and then test this.rtcEngine != null && !this.destroyed before touching the engine. setVideoSource, setVideoEnabled, setupRemoteView and setLocalRenderer have the two lines back to back. startPreview puts a blank line between them, and setupLocalView puts a comment between them and adds a view != null term to the end of the condition. What varies is layout and that one extra term; the rule itself is the same in all six.

The cost is in maintenance rather than in a present fault. The pair only makes sense together: asking whether the engine exists before initEngine has run would answer a different question, and a copy that forgot the destroyed half would reach an engine that has already been left. Nothing ties the six copies to each other, so a seventh method, or a change to the rule, depends on someone remembering every place.

I want one private method that runs initEngine and returns whether the engine exists and is not destroyed. I call it prepareUsableEngine, because it does work as well as answer a question, and a name like isEngineReady would hide the setup call. Being private, it adds nothing that other classes can lean on. The name is also specific enough that it is unlikely to collide with something inherited from RtcEngineThread, though the compiler has the last word on that.

The alternative is a wrapper that takes the engine call as a Runnable and runs it only when the engine is usable. That would hide the condition completely, but each one-line call would become an anonymous class or a lambda, and parameters such as renderView and uid would have to be captured. For bodies of one or two statements that is more text than it saves. A boolean keeps the engine call visible in the method that owns it and fits the if (!runOnWorker(...)) return; guard that these methods already open with.

Locking deserves care. None of the six methods takes a lock around its check, so destroyed could in principle change between the test and the engine call. The shared method neither improves nor worsens that: it reads the same two fields in the same order, and the caller then reads this.rtcEngine again exactly as it does today. I do not want to slip a synchronized block into a cleanup. The method's comment should say plainly that it takes no lock, so that nobody mistakes a true result for a lasting guarantee. Methods that do their destroyed check inside a lock probably want to keep it there, so I leave them out.

setupLocalView is the one place where order could go wrong. Today initEngine runs even when view is null, and only afterwards does the condition skip the call. If I wrote view != null first, short-circuiting would skip the setup for a null view, which is a quiet change of behaviour. So prepareUsableEngine() goes first and view != null second. Take setupLocalView(null, 5) on the worker with a live engine: the present lines run initEngine, evaluate true && true && false and do nothing more. The new lines run initEngine inside the helper, get true, then see the null view and also do nothing more.

startPreview gains the most from the shape. Its whole body sits inside the engine check, and inside that there is a second early return for the previewing case. With a guard at the top, both reasons to stop read as plain early returns and the start sequence loses one level of nesting. The sequence itself must stay put: stopPreview on the engine, the log line, startPreview, the log line with the result, and then previewing set to true whatever ret is.

Two cases show that the results match. With an engine present, destroyed false and previewing true, startPreview today passes the outer check, logs "startPreview: already preview" and returns; with the guard, the helper returns true and the same log and return follow. With destroyed true, setVideoEnabled(true) today runs initEngine, finds the condition false and never reaches muteLocalVideoStream; afterwards the helper runs initEngine, returns false, and the mute call is skipped just the same.

Callers need nothing from this. EngineMessageHandler switches on codes such as EVENT_START_PREVIEW and EVENT_SET_LOCAL_VIEW, and no code, payload or public signature moves. The runOnWorker step also stays first in each method, ahead of any engine setup, so a call that it turns away still does not run initEngine in these methods.

A test worth having would use a fake engine and pin down, for each of the six operations, that nothing reaches the engine when it is missing or destroyed, and that exactly the expected call arrives otherwise. Two further cases guard the subtle parts: a null local view still triggers the setup but no setupLocalVideo call, and a second startPreview while previewing is true issues neither a stop nor a start.

@@ -118,12 +118,21 @@
         }
     }
 
+    /**
+     * Runs initEngine and then reports whether the engine may be used: it exists and leaveChannel
+     * has not marked it destroyed. Takes no lock, so a true result can be outdated by the time the
+     * caller acts on it.
+     */
+    private boolean prepareUsableEngine() {
+        initEngine();
+        return this.rtcEngine != null && !this.destroyed;
+    }
+
     public void setVideoSource(IVideoSource source, int sessionId) {
         if (!runOnWorker(EVENT_SET_LOCAL_VIDEO_SOURCE, sessionId, source))
             return;
 
-        initEngine();
-        if (this.rtcEngine != null && !this.destroyed) {
+        if (prepareUsableEngine()) {
             this.rtcEngine.setVideoSource(source);
         }
     }
@@ -174,8 +183,7 @@
         if (!runOnWorker(EVENT_MUTE_LOCAL_VIDEO, -1, new Boolean(enabled)))
             return;
 
-        initEngine();
-        if (this.rtcEngine != null && !this.destroyed) {
+        if (prepareUsableEngine()) {
             this.rtcEngine.muteLocalVideoStream(enabled);// Pass true for no video.
         }
     }
@@ -194,8 +202,7 @@
         if (!runOnWorker(EVENT_SET_REMOTE_VIEW, uid, renderView))
             return;
 
-        initEngine();
-        if (this.rtcEngine != null && !this.destroyed) {
+        if (prepareUsableEngine()) {
             this.rtcEngine.setupRemoteVideo(new VideoCanvas(renderView,
                     VideoCanvas.RENDER_MODE_HIDDEN, uid));
         }
@@ -376,8 +383,7 @@
         if (!runOnWorker(EVENT_SET_LOCAL_VIDEO_RENDERER, sessionId, renderer))
             return;
 
-        initEngine();
-        if (this.rtcEngine != null && !this.destroyed) {
+        if (prepareUsableEngine()) {
             this.rtcEngine.setLocalVideoRenderer(renderer);
         }
     }
@@ -433,24 +439,24 @@
     public void startPreview() {
         if (!runOnWorker(EVENT_START_PREVIEW, -1, null))
             return;
-        initEngine();
-
-        if (this.rtcEngine != null && !this.destroyed) {
-            // The flag, not the engine, decides whether a preview is active; if previewing is
-            // still true after the engine stopped on its own, preview will not restart here.
-            if (this.previewing){
-                MLog.r("startPreview: already preview");
-                return;
-            }
-
-            // A stop is issued before each start, and previewing becomes true whatever
-            // startPreview returns.
-            this.rtcEngine.stopPreview();
-            MLog.r("startPreview");
-            int ret = this.rtcEngine.startPreview();
-            MLog.r("startPreview:" + ret);
-            this.previewing = true;
-        }
+
+        if (!prepareUsableEngine())
+            return;
+
+        // The flag, not the engine, decides whether a preview is active; if previewing is
+        // still true after the engine stopped on its own, preview will not restart here.
+        if (this.previewing){
+            MLog.r("startPreview: already preview");
+            return;
+        }
+
+        // A stop is issued before each start, and previewing becomes true whatever
+        // startPreview returns.
+        this.rtcEngine.stopPreview();
+        MLog.r("startPreview");
+        int ret = this.rtcEngine.startPreview();
+        MLog.r("startPreview:" + ret);
+        this.previewing = true;
     }
 
     public SurfaceView createLocalView() {
@@ -462,10 +468,8 @@
         if (!runOnWorker(EVENT_SET_LOCAL_VIEW, uid, view))
             return;
 
-        initEngine();
-
         // A null view is skipped here, so callers may pass null to leave the local view as it was.
-        if (this.rtcEngine != null && !this.destroyed && view != null) {
+        if (prepareUsableEngine() && view != null) {
             VideoCanvas videoCanvas= new VideoCanvas(view,
                     VideoCanvas.RENDER_MODE_HIDDEN, uid);
             this.rtcEngine.setupLocalVideo(videoCanvas);
